The class-loading helper reaches a simple two-step fallback through a nullable local variable and a null check. Both loading attempts should read as straight alternatives with the same results, the same logging and the same exception, so the fallback order is obvious.

Today `forName` declares `Class clazz = null`, tries `Class.forName(className)` and only logs in the catch. It then checks `clazz == null` to decide whether to try the thread's context class loader, and finally returns `clazz`. The null check carries the whole fallback. It stands in for "the first attempt threw", because `Class.forName` never returns null. It returns a class or throws. The variable and the nested `if` add nothing except a place where a reader has to confirm that reasoning.

I want each attempt to return as soon as it succeeds. The first `try` returns `Class.forName(className)` directly, and its catch logs with `stringTable[3]` and `stringTable[4] + className + stringTable[1]` exactly as now. Control then falls through to the second `try`, which returns the context-loader result. Its catch still logs with `stringTable[2]` and `stringTable[0] + className` and throws `new ClassNotFoundException(className)`. I considered pulling the two attempts into a shared helper that takes a loader. The attempts differ in how they load and in which log entries they use, so a helper would need several parameters and would be less readable than two short blocks. I leave the string table and its helpers alone. They are unrelated to the fallback logic.

Behaviour must not change. A class visible to the defining loader, such as `com.valtarex.lib.util.ObjectManager`, returns from the first attempt with no log call. That is the same as now, where `clazz` is non-null and the second block is skipped. A name like `com.valtarex.lib.util.NoSuchClass` makes both attempts fail. That gives the same two `Trace.logInfo` calls in the same order, then a `ClassNotFoundException` whose message is the class name. That matches today. If the context class loader is null, the three-argument `Class.forName` still receives null, as before. Both catches stay on `Exception`, so errors such as `LinkageError` still propagate unchanged.

The signature, the raw `Class` return type and the checked exception stay as they are, so callers compile without changes. The existing tests already pin down both paths: `assertSame` on the successful lookup, and the missing class that must throw. They should pass untouched. The javadoc still describes the fallback order accurately, so it needs no change.

@@ -26,23 +26,18 @@
      * @throws ClassNotFoundException if neither loader finds the class
      */
     public static Class forName(String className) throws ClassNotFoundException {
-        Class clazz = null;
         try {
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (Exception e) {
             Trace.logInfo(stringTable[3], stringTable[4] + className + stringTable[1]);
         }
 
-        if (clazz == null) {
-            try {
-                clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-            } catch (Exception e) {
-                Trace.logInfo(stringTable[2], stringTable[0] + className);
-                throw new ClassNotFoundException(className);
-            }
+        try {
+            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        } catch (Exception e) {
+            Trace.logInfo(stringTable[2], stringTable[0] + className);
+            throw new ClassNotFoundException(className);
         }
-
-        return clazz;
     }
     
     /**
